The version entity can list every version by ID or newest first, but nothing answers the question the start timestamp exists for: which version was in use at a given moment. The newest-first query can return a version that had not started yet, and once versions are loaded into memory there is no ordering that matches the database's "later start, then larger ID" rule. Callers who need the version in force at an instant need a query for that, plus the same rule for lists already in hand, so that both give the same answer.

Today the entity carries a required `startedUsingAt` timestamp and two named queries. `FormVersion.findAll` orders by `formVersionsID`. `FormVersion.findNewest` orders by `startedUsingAt` descending, then ID descending. Neither has a WHERE clause or a row limit. So the timestamp only affects ordering. Nothing in the mapping filters on it, even though the header describes it as the moment the version began to be used.

That leaves a gap. The natural question to ask of a start time is which version was current at some instant. With only these queries, a caller has to run `findNewest` and walk the rows, skipping any whose start lies after the instant, and has to get the tie-break right while doing it. Take three versions: ID 3 and ID 5 both started at 2020-01-01 10:00, and ID 7 started at 2020-06-01. For the instant 2020-03-01, `findNewest` gives 7, 5, 3. Its first row, 7, was not in use yet. The right answer is 5. It is 5 and not 3 only because the query breaks equal start times by larger ID first.

The in-memory side has the same problem. The REST service probably returns `findAll` lists, which come back in ascending ID order, not start order. A caller holding such a list, or holding freshly built versions like the one the manage service creates with `new Date()` as its start, has no way to sort it the way `findNewest` does short of rewriting that rule. Written by hand, the rule drifts easily: ID ascending where the query uses descending, or ID alone where start time should come first.

So the feature has two halves that must agree. The first is a third named query that restricts to versions with `startedUsingAt <= :at` and keeps exactly the `findNewest` order, so its first row is the version in use at `:at`. The second is a Java rendering of the same ordering, plus a helper that picks the in-use version from any collection. I would rather have the query than a helper that loads everything and filters, because the database can do the filtering. I would rather have the in-memory helper as well than leave it out, because lists already loaded should not need another round trip. The query name and its parameter name become public constants. Callers have to call them by name, and the annotation can reference the constant, so the string cannot drift from what callers pass. `findAll` and `findNewest` stay literal and unchanged, because existing callers use those exact strings.

The comparison in the query is `<=`, not `<`. A version whose start equals the instant counts as in use at that instant. The instance method mirrors this with `!startedUsingAt.after(at)`, which is true for equal times. JPA will probably hand back `java.sql.Timestamp` values for a TIMESTAMP column. The static type here is `Date`, so `Date.after` and `Date.compareTo` are the methods chosen at compile time, and `Timestamp.compareTo(Date)` also behaves when the receiver happens to be a Timestamp. Millisecond comparison is what the rest of the program works with anyway.

The comparator has to say something about values the database never holds. A version built in memory may have no start time yet, or no ID yet because the identity column assigns it on insert. I sort a null start time after every dated version, and `hasStartedBy` returns false for it. An undated version cannot be in use at any instant. Among equal start times, a null ID sorts before any saved ID, since an IDENTITY column will give the unsaved row a larger number than the rows already stored. That matches where the query would place it once it is saved. Two versions with the same start and both IDs null compare equal. The comparator reads the private fields directly, which is allowed inside the class, and it is written as an anonymous class rather than a lambda so it compiles on the same language level the rest of the javax code probably targets.

The selecting helper walks the collection once. It skips null elements and versions that had not started by the instant, and keeps the candidate that `NEWEST_FIRST` ranks before the current best. If nothing qualifies, it returns null, the same as an empty result from the query. For the example above at 2020-03-01, version 7 is skipped because its start is after the instant. Between 3 and 5 the start times tie, and 5 wins on the larger ID, so the helper returns 5, which is also the first row of the new query. At 2019-12-31 nothing has started, so the helper returns null and the query returns no rows. At 2020-06-01 exactly, version 7 qualifies through the `<=` rule and wins on its later start.

Nothing callers rely on changes. The cascade, the column mappings, the two existing query strings, `equals`, `hashCode` and `toString` keep their present behaviour. The new public static field does not become part of the XML shape, because JAXB ignores static fields. `hasStartedBy` takes an argument and `inUseAt` is static, so neither looks like a bean property to JAXB or to the field-access JPA mapping. The creation path in the manage service, the lookup by ID in the response validator, and the `findAll` listing all compile and return what they return today. The stored table is not touched. No column is added, because an end-of-use column would change the schema that saved data rests on, and a start time plus the "next one started" rule already defines when a version stops being current.

Several comments become false and have to be mended. The header says there are two named queries, and the query comment says neither limits the number of rows. Both need updating, and the query comment should also describe the new query's filter, and state that it too returns every qualifying row, so callers who want only the current version set a maximum of one result. The field comment on `startedUsingAt` should note that the new query filters on it as well as sorting on it. The class Javadoc should say that the same ordering is available for loaded lists.

I considered changing `findNewest` itself to take an instant. That would break its present callers and their meaning, so a separate query is the right shape. I also considered returning a sorted list from the helper instead of a single version. The comparator already gives callers that through `Collections.sort`, and the single-version answer is what the feature is for.

A test should pin down the tie at equal start times, where the larger ID must win both in the comparator and in the query's first row. It should cover the equality boundary, where a start exactly at the instant counts as started, and the empty case, where the helper returns null and the query returns nothing. It should check that an undated version is never chosen and sorts last, and that an unsaved version sorts ahead of a saved one that shares its start time. Finally, it should compare the helper on the full `findAll` list against the first row of the new query for a handful of instants, so the Java rule and the JPQL rule cannot drift apart.

@@ -1,11 +1,15 @@
 /*
- * Maps a row of Form_Versions: a root form and the time the version began to be used. Two named
- * queries list versions, one by ID and one newest first. The root link cascades removal as well as
+ * Maps a row of Form_Versions: a root form and the time the version began to be used. Three named
+ * queries list versions: one by ID, one newest first, and one newest first among those already
+ * started at a given instant, whose first row is the version in use then. The same ordering is
+ * available in memory for lists already loaded. The root link cascades removal as well as
  * persistence, so a version governs the form tree beneath it in both directions.
  */
 package gov.va.rams.entities;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -26,7 +30,9 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * One imported version of the study forms; persisting it persists its whole form tree.
+ * One imported version of the study forms; persisting it persists its whole form tree. The version
+ * in use at an instant is the newest one started at or before it, found either with the
+ * findInUseAt query or, for versions already loaded, with {@link #inUseAt(Collection, Date)}.
  */
 @Entity
 @Table(name = "Form_Versions")
@@ -34,11 +40,42 @@
 @NamedQueries({
     // findAll returns every version by ascending ID. findNewest sorts by startedUsingAt
     // descending, then ID descending, so versions started at the same instant come out larger ID
-    // first, e.g. 5 before 3. Neither query limits the number of rows.
+    // first, e.g. 5 before 3. findInUseAt keeps that order but only returns versions whose
+    // startedUsingAt is at or before the :at parameter, so its first row is the version in use at
+    // that instant. None of the queries limits the number of rows; set a maximum of one result to
+    // get just the version in use.
     @NamedQuery(name = "FormVersion.findAll", query = "SELECT v FROM FormVersion v ORDER BY v.formVersionsID"),
-    @NamedQuery(name = "FormVersion.findNewest", query = "SELECT v FROM FormVersion v ORDER BY v.startedUsingAt DESC, v.formVersionsID DESC")})
+    @NamedQuery(name = "FormVersion.findNewest", query = "SELECT v FROM FormVersion v ORDER BY v.startedUsingAt DESC, v.formVersionsID DESC"),
+    @NamedQuery(name = FormVersion.FIND_IN_USE_AT, query = "SELECT v FROM FormVersion v WHERE v.startedUsingAt <= :at ORDER BY v.startedUsingAt DESC, v.formVersionsID DESC")})
 public class FormVersion implements Serializable {
     private static final long serialVersionUID = 1L;
+    public static final String FIND_IN_USE_AT = "FormVersion.findInUseAt";
+    public static final String IN_USE_AT_PARAMETER = "at";
+    // Mirrors findNewest in memory: later startedUsingAt first, then larger ID first. Versions
+    // without a start time sort after all others; among equal start times an unsaved version
+    // (null ID) sorts before saved ones, since the identity column will give it a larger ID.
+    public static final Comparator<FormVersion> NEWEST_FIRST = new Comparator<FormVersion>() {
+        @Override
+        public int compare(FormVersion a, FormVersion b) {
+            if (a.startedUsingAt == null || b.startedUsingAt == null) {
+                if (a.startedUsingAt != b.startedUsingAt) {
+                    return a.startedUsingAt == null ? 1 : -1;
+                }
+            } else {
+                int byStart = b.startedUsingAt.compareTo(a.startedUsingAt);
+                if (byStart != 0) {
+                    return byStart;
+                }
+            }
+            if (a.formVersionsID == null || b.formVersionsID == null) {
+                if (a.formVersionsID == b.formVersionsID) {
+                    return 0;
+                }
+                return a.formVersionsID == null ? -1 : 1;
+            }
+            return b.formVersionsID.compareTo(a.formVersionsID);
+        }
+    };
     @Id
     @Basic(optional = false)
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -50,8 +87,8 @@
     @JoinColumn(name = "RootFormsID", referencedColumnName = "FormsID", nullable = false)
     @ManyToOne(optional = false, cascade = CascadeType.ALL)
     private Form rootForm;
-    // A required timestamp with date and time. findNewest sorts on it first, so a later start wins
-    // over a larger ID.
+    // A required timestamp with date and time. findNewest and findInUseAt sort on it first, so a
+    // later start wins over a larger ID; findInUseAt also drops versions starting after :at.
     @Basic(optional = false)
     @NotNull
     @Column(nullable = false)
@@ -85,6 +122,27 @@
         this.startedUsingAt = startedUsingAt;
     }
 
+    // True once this version has begun to be used at the given instant, which must not be null:
+    // its start is at or before it, matching the <= of findInUseAt. A version with no start time
+    // has not started.
+    public boolean hasStartedBy(Date at) {
+        return startedUsingAt != null && !startedUsingAt.after(at);
+    }
+
+    // Picks from the given versions the one in use at the instant: the first by NEWEST_FIRST among
+    // those started at or before it. Returns null when none had started by then. Given every stored
+    // version, it agrees with the first row of findInUseAt.
+    public static FormVersion inUseAt(Collection<? extends FormVersion> versions, Date at) {
+        FormVersion best = null;
+        for (FormVersion candidate : versions) {
+            if (candidate != null && candidate.hasStartedBy(at)
+                    && (best == null || NEWEST_FIRST.compare(candidate, best) < 0)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
